Upgrading old sound settings loses surround-only settings. A package that has a surround entry in the old settings but no equalizer entry gets no new settings file, and its surround choice disappears once the old files are deleted after the upgrade. Every package with an old surround setting should come through the upgrade. It should also be reported in the upgraded package list like the others.

The migration is driven only by the equalizer file. The outer loop runs from 0 to equalizerCount. Surround entries are only looked up by package name from inside that loop. When the loop ends, `mUpgradedPackageNameList` holds exactly the equalizer packages, and `deleteVersion1Preference` then removes both old files. A surround entry whose package never appears in the equalizer file is only ever compared by name and is never written to a "-SE-SETTINGS" file. Its preset is destroyed together with the old surround file. That is a plain gap in what this class is supposed to do.

I want a second pass over the surround entries, still inside the synchronized block and before the old files are deleted. It writes a version 2 file for every surround package that the equalizer pass did not handle. For such a package the new file gets these values. The surround preset is the stored value. The equalizer preset is the same "Off" fallback the equalizer pass uses when no preset was stored. All six band levels are Integer.MAX_VALUE, the same marker the equalizer pass writes for an absent band. Content type comes from the surround entry's indexed CONTENT_TYPE key with a default of 0. Version 1 probably did not always store that key, and I have not checked. A stored or missing surround preset of -1 falls back to "Mode1" for movie content and "Off" otherwise, again matching the first pass. The new package is appended to the upgraded list, so callers that check `getUpgraded` and read the list see it too.

The name-to-index search now appears in a third place. I am putting it in a small private helper that keeps the existing semantics: the last matching name wins, with 0 when nothing matches or the array is null. I am leaving the two existing loops alone so the equalizer path stays exactly as it is.

To decide which surround entries the first pass already covered, I compare only against the first part of the list, the entries added by the equalizer pass. That count is taken before the second loop starts. This keeps duplicate handling consistent with the documented rule for equalizer entries: if the same surround-only package appears twice, it is written twice, listed twice, and the later entry's values remain. A surround entry with a missing name reads as "", the same as an equalizer entry with a missing name.

Example: the equalizer file holds "music.app", and the surround file holds "music.app" with PRESET 2 and "video.app" with PRESET 3. Today only "music.app-SE-SETTINGS" is written, with surround 2. The list is {"music.app"}, and video.app's preset 3 is gone after deletion. With the second pass, "video.app-SE-SETTINGS" is also written, with SURROUND_PRESET 3, EQUALIZER_PRESET set to the index of "Off" (0 if absent), and BAND_0 through BAND_5 set to Integer.MAX_VALUE. The list becomes {"music.app", "video.app"}. A test should pin down this case, the -1 fallback for a surround-only movie entry, and the case where every surround package already has an equalizer entry, where the output must be unchanged.

@@ -269,10 +269,58 @@
                 mUpgradedPackageNameList.add(packageName);
             }
 
+            // Surround entries whose package has no equalizer entry would otherwise be lost when
+            // the old files are deleted, so they get a file of their own with the default
+            // equalizer preset and no stored band levels.
+            int equalizerMigratedCount = mUpgradedPackageNameList.size();
+            for (int j = 0; j < surroundCount; j++) {
+                String packageName = surroundPrefs.getString(PACKAGE_NAME + j, "");
+                if (mUpgradedPackageNameList.subList(0, equalizerMigratedCount)
+                        .contains(packageName)) {
+                    continue;
+                }
+                contentType = surroundPrefs.getInt(CONTENT_TYPE + j, 0);
+                surroundPreset = surroundPrefs.getInt(PRESET + j, offPresetNo);
+                if (surroundPreset == offPresetNo) {
+                    surroundPreset = findPresetIndex(surroundPresets,
+                            (contentType == AudioEffect.CONTENT_TYPE_MOVIE) ? "Mode1" : "Off");
+                }
+                equalizerPreset = findPresetIndex(equalizerPresets, "Off");
+
+                SharedPreferences.Editor editor = context.getSharedPreferences(
+                    packageName.concat(PREFERENCE_SUFFIX),
+                    Context.MODE_PRIVATE).edit();
+                editor.clear();
+                editor.putInt(CONTENT_TYPE, contentType);
+                editor.putInt(EQUALIZER_PRESET, equalizerPreset);
+                editor.putInt(SURROUND_PRESET, surroundPreset);
+                int bandCount = EQUALIZER_NUMBEROFBANDS + CLEARBASS_NUMBEROFSEEKBAR;
+                for (int band = 0; band < bandCount; band++) {
+                    editor.putInt(BAND + "_" + band, Integer.MAX_VALUE);
+                }
+                editor.apply();
+                mUpgradedPackageNameList.add(packageName);
+            }
+
             // Runs inside the lock after every entry is written, so the old files are removed only
             // after every entry has been copied.
             deleteVersion1Preference(context);
         }
+    }
+
+    /**
+     * Returns the last index whose name equals presetName, or 0 when there is none.
+     */
+    private int findPresetIndex(String[] presets, String presetName) {
+        int index = 0;
+        if (presets != null) {
+            for (int presetsNo = 0; presetsNo < presets.length; presetsNo++) {
+                if (presets[presetsNo].equals(presetName)) {
+                    index = presetsNo;
+                }
+            }
+        }
+        return index;
     }
 
     private void deleteVersion1Preference(Context context) {
